The switch sheet's tests only ever add accounts to the pick. Nothing checks what happens when the user taps a picked account again to take it back out. Both the point total and the ids sent for the trade could keep a dropped account and no test would notice. Add coverage that a second tap removes the account from the total and from the trade.

The sheet test for `SwitchGameBottomSheetDialogFragment` loads two accounts, a1 with amount "3" and a2 with amount "4.5". It taps `tv_select` on each row once and checks that `game_point` reads "7.5". After the SMS code it checks that `exchangePoints` receives ids "a1,a2". That covers the forward path only. A select control on a list row is probably a toggle, so a user who changes their mind taps it again. That path has no test at all. If the sheet appended to its id list on every tap, or subtracted nothing from its running total, the existing test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already covers the empty-pick toast, the SMS dialog and the rebuild of the sheet, and one more branch would make a failure there hard to place. The new test repeats the same queued answers and the same way of showing the sheet, because nothing in the app opens it from a list. It then picks a1 and a2, checks "7.5", taps a1 again and checks "4.5". It then goes through the SMS dialog as before and checks that `exchangePoints` gets ids "a2" alone. Under the current behaviour the first check already holds. The new checks pin down the second tap: the total must become "4.5" rather than stay at "7.5" or become "10.5", and the ids must be "a2" rather than "a1,a2" or "a1,a2,a1".

Both tests read the point total from the sheet, so I give that a small helper, `pointTotal`, next to `dialogWith`. It casts `game_point` to `TextView` and returns its text, and it keeps the new assertions short. I leave the existing test's inline read as it is, because rewriting it adds nothing to coverage.

On edge cases: a1 is dropped after a2 is picked, not before. So the check covers removing an account that is not the last one picked. The total "4.5" also matches whether the sheet subtracts 3 from 7.5 or sums what remains, so the test does not depend on how the total is kept. I still wait on the completion callback, as the existing test does, so the test only ends once the trade has gone through. I do not check `game_id` again, because the existing test already pins it.

The test needs nothing new from the rest of the code. It uses `findList`, `row`, `find`, `click`, `tap`, `dialogWith`, `sentTo` and the `api` stand-in exactly as the existing sheet test uses them. The imports for `RecyclerView`, `EditText` and `TextView` are already present.

@@ -143,6 +143,11 @@
         waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), 5000);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The point total a switch sheet shows for the accounts picked so far. */
+    private static String pointTotal(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.game_point)).getText().toString();
     }
 
     @Test
@@ -252,6 +257,34 @@
     }
 
     @Test
+    public void switchSheetLeavesOutAnAccountTappedAgain() throws Exception {
+        // a1 and a2 are picked, then a1 is tapped again: only a2 and its 4.5 points remain.
+        api.put("api/v7/TransferGame/gameAccountDetail", "{\"list\":[{\"accountId\":\"a1\",\"amount\":\"3\"},"
+                + "{\"accountId\":\"a2\",\"amount\":\"4.5\"}]}");
+        api.put("api/v7/user/phone/isBindMobile", "{\"status\":1,\"mobile\":\"13812345678\"}");
+        api.put("api/v7/sms/verify", "{}");
+        api.put("api/v7/TransferGame/exchangePoints", "{}");
+        boolean[] done = {false};
+        new SwitchGameBottomSheetDialogFragment("9", "", "仙侠", "2", "100", 3, () -> done[0] = true)
+                .show(host.getSupportFragmentManager(), "");
+        View sheet = dialogWith("a1");
+
+        RecyclerView accounts = findList(sheet);
+        click(row(find(accounts, "a1")).findViewById(R.id.tv_select));
+        click(row(find(accounts, "a2")).findViewById(R.id.tv_select));
+        assertEquals("7.5", pointTotal(sheet));
+        // A second tap on a picked account takes it and its amount back out.
+        click(row(find(accounts, "a1")).findViewById(R.id.tv_select));
+        assertEquals("4.5", pointTotal(sheet));
+        tap(sheet.findViewById(R.id.tv_ok));
+        View verify = dialogWith("138****5678");
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText("2468");
+        tap(verify.findViewById(R.id.tv_confirm_reply));
+        assertEquals("a2", sentTo("api/v7/TransferGame/exchangePoints").param("ids"));
+        waitOnMainLooper(() -> done[0], 5000);
+    }
+
+    @Test
     public void giftDetailTradesPointsForTheGiftCode() throws Exception {
         // exchange_price "30" is shown as "30转游点" and is reused in the confirm question.
         api.put("api/v7/TransferGame/GiftDetail", "{\"content\":\"元宝x100\",\"use_desc\":\"进游戏领取\",\"exchange_price\":\"30\"}");
